The byte-array helper can only turn a whole array into one number and one number into a fresh array. Real messages carry several fields back to back, so every caller has to cut out a sub-array before decoding and copy the result into place after encoding. Decoding an array longer than the value does not read its leading bytes either. I want encoding and decoding of int, long and double to work at a given position inside a larger buffer. Out-of-range positions should be rejected cleanly. The existing single-array calls must behave exactly as they do now.

Today the helper has two halves. The encoders, `toByteArray(int)`, `toByteArray(long)` and `toByteArray(double)`, each allocate a `ByteBuffer` of the value's size, put the value in big-endian order, and hand the array to `NetNumberConvert.lastOut` to reverse it into little-endian. The decoders, per the class header comment, do the opposite on the array they are given: reverse first, then read with `ByteBuffer`. Errors are logged and answered with null or zero. Every method works on a complete array that holds exactly one value, and nothing else.

That is a poor fit for the code that uses it. The read side calls `toInt(datas)`, `toLong(datas)`, `toDouble(datas)` and `length = ByteArrayNetHelper.toInt(buffer)`. The write side stores `datas = ByteArrayNetHelper.toByteArray(value)` and builds a length prefix from `toByteArray(length)`. So the program already frames data as a length followed by a payload. Any message holding more than one field has to be sliced into separate arrays before decoding, and the pieces have to be stitched together after encoding. Each caller has to do that copying itself, with its own bounds arithmetic.

Passing a longer array straight to a decoder does not help. A decoder reverses the array and then reads from the front. `lastOut` probably reverses the whole array it receives, so the first bytes read are the input's last bytes. Take a six-byte buffer {7, 42, 0, 0, 0, 9} where the int I want starts at index 1. `toInt(buffer)` reverses it to {9, 0, 0, 0, 42, 7} and `getInt` reads 0x09000000, which is 150994944, not 42. The only correct way today is to copy bytes 1 to 4 into a new array first. That is exactly the step I want the helper to own.

I am adding offset-aware overloads next to the existing ones. On the decode side, `toInt(byte[] val, int offset)` reads four bytes starting at `offset`. `toLong(byte[] val, int offset)` and `toDouble(byte[] val, int offset)` read eight. On the encode side, `toByteArray(int val, byte[] target, int offset)` and the matching long and double forms write the value's little-endian bytes into `target` at `offset`. They return how many bytes they wrote. With the buffer above, `toInt(buffer, 1)` copies out {42, 0, 0, 0}, which reverses to {0, 0, 0, 42}, and returns 42.

I considered rewriting the decoders to wrap the input with `ByteOrder.LITTLE_ENDIAN` and read at an absolute index, dropping the reversal. That would be shorter. It would also quietly change what the existing one-argument decoders return for arrays longer than the value, and those methods already have callers. It would also split the class into two byte-order strategies. Instead, the new decoders cut out exactly the bytes they need and delegate to the existing `toInt`, `toLong` and `toDouble`. The new encoders call the existing `toByteArray` and copy the result. The reversal logic stays in one place, and the one-argument methods are not touched at all.

The delegation needs two private helpers. `slice(val, offset, length)` returns a fresh array of `length` bytes copied from `val` at `offset`. It returns null when `val` is null or the range does not fit. `copyInto(src, target, offset)` copies an encoded array into `target` and returns `src.length`. It returns 0 when the source or target is null, or the range does not fit. Both use `System.arraycopy`, so no new import is needed.

The bounds test is written as `offset > val.length - length` rather than `offset + length > val.length`. An offset near `Integer.MAX_VALUE` would otherwise overflow the sum into a negative number and pass the check. A negative offset is rejected separately. Out-of-range requests are logged with the offset and sizes involved, the same way the rest of the class reports failures.

Failure values follow the existing style. A decoder given a bad range passes null from `slice` into the one-argument decoder. That decoder's own check for a null or empty array then returns 0 or 0.0, so the caller gets the same answer as for any other unreadable input. As with the one-argument forms, a 0 on failure cannot be told apart from an encoded zero. I am not changing that, because the existing decoders share it. The encoders need a definite failure signal that does not throw. A count of bytes written fits that: 4 or 8 on success, 0 when nothing was written. A caller advancing a write position can simply add the return value.

The target is never partly written. `copyInto` checks the range before calling `System.arraycopy`. So `toByteArray(1L, new byte[6], 0)` returns 0 and leaves all six bytes as they were. `toByteArray(1, target, 2)` on an eight-byte target writes {1, 0, 0, 0} into indexes 2 to 5 and returns 4. If the underlying encoder returns null, `copyInto` treats that like a missing source and returns 0.

Overload resolution stays safe for existing callers. The new encoders take three parameters and the new decoders take two, so every one-argument call, `toByteArray(value)`, `toByteArray(length)`, `toInt(datas)` and `toInt(buffer)` among them, binds to the same method as before. Among the new encoders, an int argument picks the int form, since it is the most specific. A short or char widens to int exactly as it already does for the one-argument form. The new decoders differ only by argument count from the old ones, so there is no ambiguity.

Besides the new methods, the class header comment needs updating. It describes the class as turning values into arrays and back, and now it also has to mention the buffer forms, their offset semantics and their failure results. The comments inside the existing methods stay true, because those bodies do not change.

A test should check round trips at several offsets: a value written at offset 3 of a larger buffer and read back from offset 3 must match, for int, long and double. That includes negative ints, `Long.MIN_VALUE` and a double such as 1.5. It should check that bytes around the written range stay untouched, and that two adjacent values written one after the other decode independently. It should check the edges: an offset of exactly `length - size` succeeds, and one byte further fails. A negative offset, a null buffer and a huge offset all give 0 from both the encoders and the decoders without throwing. It should also check that `toInt(val, 0)` on a four-byte array equals `toInt(val)`.

@@ -3,7 +3,10 @@
  * encoder writes the value with ByteBuffer, whose default order is big-endian, and then reverses
  * the bytes with NetNumberConvert.lastOut. Each decoder reverses first and then reads with
  * ByteBuffer again. Failures are logged and answered with null when encoding or zero when
- * decoding.
+ * decoding. Further overloads work inside a larger buffer: the encoders can write their bytes
+ * into a target array at a given offset and report how many bytes they wrote (0 when the value
+ * does not fit), and the decoders can read exactly the bytes a value needs starting at a given
+ * offset (0 when they would run past the end).
  */
 package sw.programme.help.data;
 
@@ -44,6 +47,22 @@
     }
 
     /**
+     * 轉換成位元組陣列並寫入目標陣列
+     * 
+     * @param val
+     *            整數
+     * @param target
+     *            目標位元組陣列
+     * @param offset
+     *            寫入起始位置
+     * @return 寫入的位元組數, 失敗時為 0
+     */
+    public static int toByteArray(int val, byte[] target, int offset) {
+        // For example, 1 written at offset 2 fills target[2..5] with {1, 0, 0, 0} and returns 4.
+        return copyInto(toByteArray(val), target, offset);
+    }
+
+    /**
      * 轉換成位元組陣列
      * 
      * @param val
@@ -60,6 +79,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * 轉換成位元組陣列並寫入目標陣列
+     * 
+     * @param val
+     *            整數
+     * @param target
+     *            目標位元組陣列
+     * @param offset
+     *            寫入起始位置
+     * @return 寫入的位元組數, 失敗時為 0
+     */
+    public static int toByteArray(long val, byte[] target, int offset) {
+        return copyInto(toByteArray(val), target, offset);
     }
 
     /**
@@ -82,6 +116,40 @@
         return null;
     }
 
+    /**
+     * 轉換成位元組陣列並寫入目標陣列
+     * 
+     * @param val
+     *            雙精度數字
+     * @param target
+     *            目標位元組陣列
+     * @param offset
+     *            寫入起始位置
+     * @return 寫入的位元組數, 失敗時為 0
+     */
+    public static int toByteArray(double val, byte[] target, int offset) {
+        return copyInto(toByteArray(val), target, offset);
+    }
+
+    /**
+     * 將已轉換的位元組寫入目標陣列; 範圍不足時不寫入任何位元組
+     */
+    private static int copyInto(byte[] src, byte[] target, int offset) {
+        if ((src == null) || (target == null)) {
+            return 0;
+        }
+
+        // Written as a subtraction so that a huge offset cannot overflow past the check.
+        if ((offset < 0) || (offset > target.length - src.length)) {
+            Log.w(TAG, "copyInto(offset=" + offset + ", size=" + src.length + ", length=" + target.length
+                    + ") out of range!! return 0");
+            return 0;
+        }
+
+        System.arraycopy(src, 0, target, offset, src.length);
+        return src.length;
+    }
+
     // ----------轉換成數字----------
     /**
      * 轉換成數字
@@ -113,6 +181,20 @@
     }
 
     /**
+     * 從指定位置轉換成數字
+     * 
+     * @param val
+     *            位元組陣列資料
+     * @param offset
+     *            讀取起始位置
+     * @return 數字, 超出範圍時為 0
+     */
+    public static int toInt(byte[] val, int offset) {
+        // Only the four bytes at offset are reversed, so {7, 42, 0, 0, 0, 9} at offset 1 gives 42.
+        return toInt(slice(val, offset, 4));
+    }
+
+    /**
      * 轉換成數字
      * 
      * @param val
@@ -142,6 +224,19 @@
     }
 
     /**
+     * 從指定位置轉換成數字
+     * 
+     * @param val
+     *            位元組陣列資料
+     * @param offset
+     *            讀取起始位置
+     * @return 數字, 超出範圍時為 0
+     */
+    public static long toLong(byte[] val, int offset) {
+        return toLong(slice(val, offset, 8));
+    }
+
+    /**
      * 轉換成數字
      * 
      * @param val
@@ -169,4 +264,36 @@
         return 0.0;
     }
 
+    /**
+     * 從指定位置轉換成數字
+     * 
+     * @param val
+     *            位元組陣列資料
+     * @param offset
+     *            讀取起始位置
+     * @return 雙精度數字, 超出範圍時為 0
+     */
+    public static double toDouble(byte[] val, int offset) {
+        return toDouble(slice(val, offset, 8));
+    }
+
+    /**
+     * 取出指定位置與長度的位元組; 範圍不足時回傳 null
+     */
+    private static byte[] slice(byte[] val, int offset, int length) {
+        if (val == null) {
+            return null;
+        }
+
+        if ((offset < 0) || (offset > val.length - length)) {
+            Log.w(TAG, "slice(offset=" + offset + ", size=" + length + ", length=" + val.length
+                    + ") out of range!! return null");
+            return null;
+        }
+
+        byte[] tmpByte = new byte[length];
+        System.arraycopy(val, offset, tmpByte, 0, length);
+        return tmpByte;
+    }
+
 }
